While the user drags the progress seek bar on the reply screen, every reported step recalculates the percentage, rewrites the label and assigns its layout parameters again, even when neither the number nor the label's position differs from the step before. On a scale of 10000 most neighbouring steps show the same percentage, so a slow drag pays for text and layout work that nobody can see. Make these repeated updates cheap. The label must show the same text in the same place as today, and the percentage sent on submit must not change.

refreshProgressMark is the hot path on this screen. The seek bar's onProgressChanged callback ends by calling it, and that callback runs for each reported step of a drag. Whatever the method does is therefore repeated on the main thread while the user's finger is still moving, which is exactly when spare time in a frame matters most.

Today the method does all of its work unconditionally. It divides seekBar.progress * 100.0 by seekBar.max, wraps the double in a BigDecimal, rounds it with RoundingMode.FLOOR, turns it into a string, adds the percent sign and assigns tvProgress.text. It then computes an offset from the thumb bounds, stores it as marginStart and assigns tvProgress.layoutParams. On Android, assigning layoutParams requests a layout pass, whether or not the margin inside has changed.

The waste comes from a mismatch of scales. The comment in the submit code gives the bar a maximum of 10000, while the label shows whole percents, so one hundred neighbouring progress values share one label. The margin is in whole pixels, and a bar is probably much narrower than 10000 pixels, so several progress values also share one thumb position. The present code does not notice either kind of repetition.

Two example steps show the difference. At progress 4567 the present lines compute 45.67, floor it to 45 and write "45%"; at 4580 they compute 45.8, floor it to 45 and write "45%" again, with a second layout request. Under the new lines the first step gives 456700 / 10000 = 45 in integer division, writes the text and stores 45 in markedPercent. The second step gives 458000 / 10000 = 45, finds the same number and leaves the text alone. If the thumb has not moved by a whole pixel, the margin is left alone too.

For the text I remember the last whole percent in a field instead of comparing strings. A string comparison would still have to build the new string first, and that is part of the cost I want to avoid. The field starts at -1, which no progress on the bar can produce, so the first refresh always writes the label, including the case where the bar stands at 0 and the label must read "0%".

For the position I do not need a second field. The layout parameters already hold the margin that applies to the label, so I compare the new offset with params.marginStart and assign only when they differ. This avoids a copy that could drift from the real value. It also means that a refresh posted after layout still corrects the margin if the thumb bounds were empty earlier, because the comparison uses what the label actually has.

The text and the margin have to be checked separately. A thumb can move by a pixel within the same percent, and then only the margin must change. A percent can also change while the integer offset stays the same, for example on a very narrow bar, and then only the text must change. One early return based on the percent alone would make the label lag behind the thumb and jump once per percent.

I considered moving the label with translationX, which would avoid a layout request for each pixel of movement. The margin, however, takes part in measuring the label, so near the right end of the bar a translated label could be measured or clipped differently from today. Keeping marginStart preserves the position rule as it is. The limit is that a fast drag, where the thumb moves at least a pixel between steps, still requests layout for each move; the saving there is mainly in the text and the arithmetic.

Replacing the BigDecimal with integer division is safe for the values involved. Progress is not negative here, so truncation and flooring agree, and the multiplication uses 100L so that it cannot overflow an Int. At 9999 both forms give 99, and at 10000 both give 100. The old double division cannot round a fraction up to the next whole number at this scale either, because the nearest fraction is still 0.01 away.

The submit code contains the same percentage formula, so I let it use the same calculation as the label. Otherwise the number on the screen and the number in work_contact_reply_percent would come from two separate expressions that have to be kept in agreement. The field still receives a BigDecimal with scale 0, and it is still null when viewProgress is not visible. Once both places use integer division, RoundingMode has no remaining use and its import can go.

Inside the refresh I also read the seek bar once and pass it on. The view names come from the Kotlin synthetic import, where each use goes through a lookup, and the present method repeats that for seekBar several times per call. It is a small gain next to the skipped layout requests, but it costs nothing in clarity. refreshProgressMark itself stays public and takes no arguments, so existing calls to it keep working, and WorkContactDetialActivity, which only builds an Intent for this activity, is unaffected.

A test should pin down the visible result first: at progress 0, 4567, 9999 and 10000 with a maximum of 10000, the label reads 0%, 45%, 99% and 100%, and submitting at 4567 with the progress views visible passes a BigDecimal equal to 45. It should then count the work, checking that going from 4567 to 4580 does not set the text again, and that a refresh with an unchanged offset does not assign the layout parameters. A last case should move the thumb within one percent and check that the margin still follows, since that is where an overly broad shortcut would go wrong.

@@ -5,7 +5,9 @@
  * buttons and seek bar before wiring listeners in initEvent. The radio group and seek bar
  * listeners drive each other, and the shared formSeekBar flag marks a drag in progress. On submit
  * the reply is copied with the content, type and optional percent, then passed to the presenter,
- * and addSuc broadcasts and closes.
+ * and addSuc broadcasts and closes. The percentage label follows the seek bar through
+ * refreshProgressMark, which runs on every step of a drag and touches the label only when its
+ * text or its margin changes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -29,13 +31,18 @@
 import com.zenvevel.oa.mvp.presenter.WorkContactReplyPresenter
 import com.jess.arms.di.component.AppComponent
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.android.synthetic.main.oa_activity_work_contact_reply.*
 import org.simple.eventbus.EventBus
 
 class WorkContactReplyActivity : IBaseActivity<WorkContactReplyPresenter>(), WorkContactReplyContract.View {
     private var id = 0
     private var accountType = 0
+    /**
+     * Whole percent the label currently shows, or -1 before the first refresh. Many seek bar steps
+     * share one whole percent, so refreshProgressMark leaves the text alone until this number
+     * changes.
+     */
+    private var markedPercent = -1
     /**
      * Starting progress from the intent, on the seek bar's scale. 10000 or more counts as
      * complete, and the bar is never left below this value after a drag.
@@ -196,6 +203,8 @@
                         }
                     }
                 }
+                // onProgressChanged runs for every step of a drag, so this call has to stay cheap
+                // when neither the whole percent nor the thumb position has changed.
                 refreshProgressMark()
             }
         })
@@ -208,9 +217,9 @@
                     work_contact_reply_percent =
                     if (viewProgress.visibility == View.VISIBLE) {
                         // The percent is sent only while the progress views are visible. With a
-                        // max of 10000, progress 4567 gives 45.67, which floors to 45.
-                        BigDecimal((seekBar.progress * 100.0) / seekBar.max)
-                            .setScale(0, RoundingMode.FLOOR)
+                        // max of 10000, progress 4567 is sent as 45, the same number the label
+                        // shows.
+                        BigDecimal(wholePercent(seekBar))
                     } else null,
                     work_contact_reply_content = tvRemark.text.toString(),
                     work_contact_reply_type = if (rb2.isChecked) {
@@ -225,23 +234,43 @@
         }
     }
 
+    /**
+     * Brings the percentage label in line with the seek bar. Text and position are checked
+     * separately, because the thumb can move by a pixel within one whole percent.
+     */
     fun refreshProgressMark() {
-        tvProgress.text =
-            (BigDecimal((seekBar.progress * 100.0) / seekBar.max).setScale(
-                0,
-                RoundingMode.FLOOR
-            ).toPlainString()).addSuffix("%")
-
+        // Every use of a synthetic view name is a lookup, so the bar is read once.
+        val bar = seekBar
+        refreshMarkText(wholePercent(bar))
+        refreshMarkPosition(bar)
+    }
+
+    /** Progress of the bar as a percentage of its max, rounded down to a whole number. */
+    private fun wholePercent(bar: SeekBar): Int {
+        return (bar.progress * 100L / bar.max).toInt()
+    }
+
+    private fun refreshMarkText(value: Int) {
+        if (value == markedPercent) {
+            return
+        }
+        markedPercent = value
+        tvProgress.text = value.toString().addSuffix("%")
+    }
+
+    private fun refreshMarkPosition(bar: SeekBar) {
         // Position the percentage label above the centre of the seek bar thumb
-        val thumb = seekBar.thumb.bounds.width()
+        val bounds = bar.thumb.bounds
         // Margin that puts the label near the thumb centre. It is the bar's left edge plus the
         // thumb's left bound plus half the thumb width, less half the thumb offset.
-        val offset = seekBar.left + seekBar.thumb.bounds.left + thumb / 2 - seekBar.thumbOffset / 2
-
-        tvProgress.layoutParams =
-            (tvProgress.layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = offset
-            }
-
+        val offset = bar.left + bounds.left + bounds.width() / 2 - bar.thumbOffset / 2
+
+        val label = tvProgress
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so it is skipped for an equal margin.
+        if (params.marginStart != offset) {
+            params.marginStart = offset
+            label.layoutParams = params
+        }
     }
 }
